When the phone check comes back, the handler for the phone validation screen turns the result into a toast, a dialog or the next screen. It never records what it received. A result that arrives after the activity is gone is dropped silently. So is a message code other than 81, and so is a result code the switch does not list. When a user says the screen just sat there, or that the app closed after a dialog, nothing shows which result arrived or which branch ran. The handler should log each outcome, including the silent ones.

The handler has one job: map a result code in `arg1` of message 81 to some UI reaction on `ValidatePhoneActivity`. Three outcomes leave no trace. The weak reference may already be cleared. The message may not be 81. The `default` branch simply breaks. Every other outcome produces only UI: a toast, a `CommonDialog`, or a jump to `ValidateMessageActivity`. None of it reaches logcat. If a user reports that nothing happened after tapping next, nothing tells the three silent cases apart from a toast the user missed.

The cause is that the handler was written only to drive UI, and the class comment treats dropping late messages as a plain fact. That is fine as behaviour, since a collected activity cannot show anything. It is poor for diagnosis, because the same empty result also covers a server that starts returning a code nobody mapped.

I want one log line per decision the handler makes, without changing any decision. The activity still gets the same toasts and dialogs. `reg_last_time` is still written as 0 in the same branches and left alone on code 5. The early exits stay early exits. The only new dependency is `android.util.Log`, which is part of the platform and needs a single import, plus a `TAG` constant in the class.

I could restructure the head of `handleMessage` into early returns for the null activity and the wrong `what`. That would read a little better, but it would force either re-indenting the whole switch or leaving the existing combined condition in place as dead logic. Instead I put a small `if`/`else if` before the existing condition. It logs the two rejection reasons, and the original `if(validatephoneactivity != null && message.what == 81)` guard stays exactly as it is. The braceless `if`/`else` form matches how the file already writes the `type` check in case 6. The comment above the guard says other codes "do nothing". I reword it to say they do nothing beyond a log line, since that is what will then be true.

For the message details I add a private static helper that formats `what`, `arg1` and `arg2`. I use it in the drop, ignore, entry and default lines so they all read the same way. I deliberately leave out `obj`. Nothing in this class reads it, and it could carry user data such as the typed number. For the same reason no line logs the contents of `phoneInput`.

Levels follow what each case means. Entry into the switch is debug, because it fires on every result. A message that arrives after the activity is gone is a warning. So is an unmapped result code, and so are codes 10 and 11, where the check did not complete. The dialog paths get their own lines. For code 3 the number is already registered, going by the dialog's resource name. For code 4 the protocol was not accepted, and confirming that dialog leads to `NoLoginPermissionListener`. The existing comment says that listener exits the process, so a warning just before it shows is the one clue left if the app vanishes. Code 5 gets an info line saying it moves on to `ValidateMessageActivity`. Code 6 logs the `type` extra it branches on, read with the same `getIntExtra("type", 0)` call the case already makes, so the log shows which of the two toasts appeared. For 6 and 11 I log the numeric result rather than a name for what it means. Codes 1 and 2 need no extra line: the debug entry already records the code, and the toast and focus change are self-explanatory.

Take a result posted as `what=81, arg1=7, arg2=0` while the screen is alive. Today the switch hits `default`, breaks, and nothing at all happens. With the new lines there is a debug line "Phone check result what=81 arg1=7 arg2=0" followed by a warning "Unhandled phone check result what=81 arg1=7 arg2=0". The UI still shows nothing and `reg_last_time` is still untouched, just as before.

Now take `what=81, arg1=5, arg2=0` arriving after the activity has been collected. Today `activityRef.get()` returns null, the guard fails, and the message disappears. With the new lines the handler logs the warning "Dropping phone check message, activity is gone: what=81 arg1=5 arg2=0" and then falls through the unchanged guard to return. In particular, it does not touch the activity, because the log line uses only the message. A message with `what` other than 81 on a live activity gets a single debug "Ignoring message ..." line and nothing else.

Edge cases are mostly about not disturbing behaviour. The null check must come first so the `else if` never runs on a missing activity. That does not matter for correctness here, but it keeps the logged reason accurate. The logging calls cannot throw for these arguments, since string concatenation of ints is safe and `TAG` is a constant. The case 5 info line sits before `setClass`, so it appears even if `startActivity` fails. I do not read `reg_last_time` back for logging, because its stored type elsewhere is not something this class controls. Nothing under the listeners or the constructor changes, and `ValidatePhoneActivity`, `ValidatePhoneBackListener` and `NoLoginPermissionListener` keep building and using the handler as before.

The class comment says late messages are dropped. I extend it to say they are dropped with a warning in the log, so it stays accurate next to the new behaviour.

A test with Robolectric or a shadowed `Log` should pin down the following. A null activity yields the drop warning and no UI. A non-81 `what` yields only the ignore line. An unknown `arg1` yields the entry line and the unhandled warning without writing `reg_last_time`. Code 5 still starts `ValidateMessageActivity` and finishes. Code 6 logs the `type` value it used.

@@ -2,12 +2,14 @@
  * Turns phone-check results into UI for ValidatePhoneActivity. Only message 81 is handled, with
  * the result code in arg1. Code 5 moves on to ValidateMessageActivity with the same intent. Every
  * other handled code shows a toast or a dialog and writes 0 to reg_last_time in that intent. The
- * activity is held weakly, so messages that arrive after it is collected are dropped.
+ * activity is held weakly, so messages that arrive after it is collected are dropped with a
+ * warning in the log.
  */
 package com.talletia.ucs.ui.login;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.seeyou.mobile.R;
@@ -18,6 +20,8 @@
 final class ValidatePhoneHandler extends Handler
 {
 
+    private static final String TAG = "ValidatePhoneHandler";
+
     private WeakReference activityRef;
 
     public ValidatePhoneHandler(ValidatePhoneActivity validatephoneactivity)
@@ -25,16 +29,28 @@
         activityRef = new WeakReference(validatephoneactivity);
     }
 
+    // Only the numeric fields are logged; obj is left out so no user input reaches the log.
+    private static String describe(Message message)
+    {
+        return "what=" + message.what + " arg1=" + message.arg1 + " arg2=" + message.arg2;
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
         ValidatePhoneActivity validatephoneactivity = (ValidatePhoneActivity)activityRef.get();
-        // Any other message code, or a result code not listed below, does nothing.
+        if(validatephoneactivity == null)
+            Log.w(TAG, "Dropping phone check message, activity is gone: " + describe(message));
+        else if(message.what != 81)
+            Log.d(TAG, "Ignoring message " + describe(message));
+        // Any other message code, or a result code not listed below, does nothing beyond a log line.
         if(validatephoneactivity != null && message.what == 81)
         {
+            Log.d(TAG, "Phone check result " + describe(message));
             switch(message.arg1)
             {
             default:
+                Log.w(TAG, "Unhandled phone check result " + describe(message));
                 break;
 
             case 1:
@@ -54,6 +70,7 @@
             case 3:
                 // Code 3 offers a choice: OK goes back through btn_back, and cancel stays here
                 // with focus on the phone field.
+                Log.i(TAG, "Phone number already registered, asking whether to go back");
                 CommonDialog commondialog = new CommonDialog(validatephoneactivity);
                 commondialog.setMessage(R.string.reg_number_registed_dialog);
                 commondialog.setTitle(R.string.tips);
@@ -66,6 +83,7 @@
             case 4:
                 // For code 4, OK leads to NoLoginPermissionListener, which exits the process;
                 // cancel is given no listener.
+                Log.w(TAG, "Registration protocol not accepted, confirming the dialog exits the process");
                 CommonDialog commondialog1 = new CommonDialog(validatephoneactivity);
                 commondialog1.setMessage(R.string.reg_protocal_unaccept_dialog);
                 commondialog1.setTitle(R.string.tips);
@@ -76,11 +94,13 @@
                 return;
 
             case 10:
+                Log.w(TAG, "Phone check did not complete: " + describe(message));
                 Toast.makeText(validatephoneactivity, R.string.network_error, Toast.LENGTH_SHORT).show();
                 validatephoneactivity.intent.putExtra("reg_last_time", 0);
                 return;
 
             case 11:
+                Log.w(TAG, "Phone check did not complete: " + describe(message));
                 Toast.makeText(validatephoneactivity, "\u7F51\u7EDC\u8D85\u65F6", Toast.LENGTH_SHORT).show();
                 validatephoneactivity.intent.putExtra("reg_last_time", 0);
                 return;
@@ -88,12 +108,14 @@
             case 5:
                 // Success passes the intent and its extras on unchanged and finishes this screen,
                 // so back does not return here; reg_last_time is left as it was.
+                Log.i(TAG, "Phone check passed, moving on to ValidateMessageActivity");
                 validatephoneactivity.intent.setClass(validatephoneactivity, ValidateMessageActivity.class);
                 validatephoneactivity.startActivity(validatephoneactivity.intent);
                 validatephoneactivity.finish();
                 return;
 
             case 6:
+                Log.i(TAG, "Phone check result 6 with type " + validatephoneactivity.intent.getIntExtra("type", 0));
                 // The toast wording depends on whether the type extra is 1.
                 if(validatephoneactivity.intent.getIntExtra("type", 0) == 1)
                     Toast.makeText(validatephoneactivity, "\u624B\u673A\u53F7\u7801\u672A\u6CE8\u518C", Toast.LENGTH_SHORT).show();
